Each latency recorded or removed for a host rewrites the entire DNS info to preferences, even when that host's addresses are already in the right order. Avoid the wasted work when the order would not change, while genuine reorderings are still saved as today.

sortAddresses runs after every recorded or removed latency, and its only guards before the sort are that the host has a record and that the address list is neither null nor empty. Any list that passes is copied and sorted, then installed if the record still holds the list that was read, and each install writes the whole DnsInfo out as JSON. Nothing asks whether the sort moved anything. A latency is probably measured on most connections, and once the fastest address is in front, most measurements confirm the existing order. The cost also grows with everything DnsInfo holds, not just with the one host being measured.

I want to test the order before doing any of that work. A single pass over neighbouring pairs with the same comparator is enough: if no pair compares above zero, a stable sort leaves the list as it stands. Comparing the sorted copy with the original would also avoid the write, but it would still pay for the copy and the sort. Delaying or batching writes would save more in busy periods, but it could lose a real reorder if the process dies, so I leave the timing of real saves alone.

Take a host with one address. Today the list is not empty, so it is copied, sorted and saved although it cannot change; with the check there is no pair to compare and nothing is written. With two addresses A and B, a comparator result of -1 or 0 for (A, B) now ends the work there, while a result of 1 goes on to the same sort and save as before, giving B, A. An empty list counts as ordered, so the separate emptiness test is no longer needed, but the null test stays.

The check reads latencies through the comparator, which is safe because recordLatency and removeLatency already hold the lock at this point. One thing still has to be checked: code that changes DnsInfo elsewhere should save it itself, since an unchanged order no longer writes it out as a side effect. The class comment has to describe the conditional write too. Tests should pin down no write for a single address, for an ordered pair and for equal comparisons, and exactly one write with the new order when a pair swaps.

@@ -1,7 +1,8 @@
 /*
  * Tracks which entry strings and resolved addresses recently worked. Latencies per address are
- * kept only in memory. Each recorded or removed latency re-sorts the addresses in that host's
- * cached DnsInfo record, and the whole DnsInfo is then written back to preferences as JSON.
+ * kept only in memory. Each recorded or removed latency checks the address order in that host's
+ * cached DnsInfo record. Only if the addresses are out of order are they re-sorted and the whole
+ * DnsInfo written back to preferences as JSON.
  * Entries that succeed move to the end of an in-memory list; markFailed drops them, and only
  * persistTopEntries saves the 20 most recent distinct ones. The monitor on this guards the
  * latencies, the entry list and DnsInfo loading, while pendingEntries uses its own lock.
@@ -301,6 +302,16 @@
         saveEntries(getTopEntries(20));
     }
 
+    // True when a stable sort would change nothing, which includes empty and one-element lists.
+    private static boolean isInOrder(List<InetAddress> list, Comparator<InetAddress> comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sortAddresses(String hostname, InetAddress primary) {
         long minScore = TimeUnit.MINUTES.toMillis(3);
         Comparator<InetAddress> comparator = (a, b) -> PrimaryHostSelector.this.compareAddresses(minScore, a, b);
@@ -311,7 +322,9 @@
             return;
         }
         List<InetAddress> list = dnsRecord.addresses;
-        if (list != null && !list.isEmpty()) {
+        // Most measurements confirm the current order, so check it before paying for the copy, the
+        // sort and the preferences write.
+        if (list != null && !isInOrder(list, comparator)) {
             // Sorts a copy, then installs it only if the record still holds the list that was
             // read. Each installed reorder rewrites the whole DnsInfo to preferences.
             ArrayList<InetAddress> addressesCopy = new ArrayList<>(list);
